In FormAppearanceResolver, the choice between a dictionary stored inline and one stored behind a reference is written out in full each time it is needed. The walk through nested XObject resources in spr___16 spells it out three times, and updateFieldAppearances does it again for annotation entries and for the action under a widget's additional actions. The copies differ only in names, bury the real logic, and can drift apart. Please have these five lookups state that rule once, so both methods are easier to read and the rule has one place to change. The resources collected and the appearances produced must stay exactly as they are today.

Five lookups answer the same question: given a value that may be a PdfReference or the dictionary itself, give me the dictionary. Each declares a variable as null, tests for PdfReference, casts the reference's getObject() result to PdfDictionary in one branch, and casts the value directly in the other. That is six lines of code per lookup for one idea. In the nested walk of spr___16 it happens for xobjs, form and res in quick succession, so the point of the loop, merging fonts and XObjects from each form's Resources, sits between blocks of casting.

The cause is simply that the rule has no name. A reader has to compare the branches each time to be sure that nothing special happens in one of them, and nothing does: the differences are the variable name, where the value comes from, and stray spacing. If someone later changes how one lookup follows a reference, nothing prompts them to do the same in the other four.

I give the rule a small private static method, resolveDictionary, and call it from all five spots. It keeps the test and the two casts in their present order, so each caller gets the result of the same PdfCasts.cast call as before. I declare the parameter as Object because the values come from dictionaries, from entry pairs and from the annotation array, and PdfCasts.cast does the narrowing anyway. The method declares throws Exception, as spr___16 already does, so no caller needs new handling.

Two neighbouring casts look like candidates, and I leave them alone on purpose. In the walk, pageDict is set from xobjs.get("Resources") with a direct cast and no reference branch; in the widget code, the value under AA is treated the same way. Sending either through the new method would make it follow references that it does not follow today. For pageDict that could take the loop down further levels and add entries to the result. That may or may not be desirable, but it is a behaviour change and does not belong in a tidy-up.

Take an XObject entry whose value is a reference to a dictionary D that has a Resources key. Today form starts as null, the reference branch runs, and form becomes D; then res is worked out from D's Resources in the same manner. With the method, form is D straight away and res follows the same path. If the entry is D stored inline, the present else branch casts it directly, and the method's last line does the same. In both cases fonts and XObjects are merged from the same res, in the same order.

The odd inputs matter more, since a shared method could easily smooth them over. If a reference points to another reference, the present code follows one level and then casts the second reference to PdfDictionary. The method also follows one level only, so the outcome is the same, probably null given the form != null check that comes after. An entry holding a plain number such as 7 goes to the direct cast in both versions. I add no null guard and no loop over reference chains, because either could change what happens to malformed documents.

One small difference is that the value is now fetched once and passed in, where the present code fetches it for the test and again for the cast. These are plain lookups, so that should have no effect, though it is worth confirming that the getters do nothing beyond returning the stored value. The name and signature of spr___16 stay as they are, which matters because spradA calls it on the instance returned by spr___5() and keeps the result.

A test should pin the equivalence at the level of spr___16: one page whose nested form and its Resources are inline, and one where both are references, expecting the same resource names from each. A third case with a Resources value on the XObject dictionary stored as a reference would guard the direct cast I am leaving in place. For widgets, an annotation array that mixes inline and referenced entries, with the action stored both ways, covers the other two lookups.

@@ -200,13 +200,8 @@
         //字段标志
         int FlagsKey = 0;
         for (int i = 0; i < annots.size(); i++) {
-            PdfDictionary  widget = null;
             // Annotation entries may be references or inline dictionaries.
-            if (annots.get(i) instanceof PdfReference){
-                widget = PdfCasts.cast(PdfCasts.cast(annots.get(i), PdfReference.class).getObject(),PdfDictionary.class);
-            }else {
-                widget =  PdfCasts.cast(annots.get(i), PdfDictionary.class);
-            }
+            PdfDictionary widget = resolveDictionary(annots.get(i));
             // Only dictionaries whose Type is the name Annot are processed; everything else is
             // skipped.
             if (widget.get("Type") instanceof PdfName && "Annot".equals(PdfCasts.cast(widget.get("Type"), PdfName.class).getName())){
@@ -225,12 +220,7 @@
                         if (widget.containsKey("AA") && !TextUtils.isNullOrEmpty(text)){
                             PdfDictionary additionalAction = PdfCasts.cast(widget.get("AA"), PdfDictionary.class);
                             if (additionalAction.containsKey("")){
-                                PdfDictionary action = null;
-                                if (additionalAction.get("") instanceof PdfReference){
-                                    action = PdfCasts.cast( PdfCasts.cast(additionalAction.get(""), PdfReference.class).getObject(), PdfDictionary.class);
-                                }else {
-                                    action =  PdfCasts.cast(additionalAction.get(""), PdfDictionary.class);
-                                }
+                                PdfDictionary action = resolveDictionary(additionalAction.get(""));
                                 actionText = PdfCasts.cast( action.get(""),PdfString.class).getValue();
 
                                 // When the action string starts with the expected prefix,
@@ -632,6 +622,16 @@
         // Alpha is always 255.
         return ColorValue.spr___28(alpha,red,green,blue);
     }
+    /**
+     * Returns the dictionary for a value that may be stored inline or as a reference. A reference
+     * is followed one level only.
+     */
+    private static PdfDictionary resolveDictionary(Object source) throws Exception {
+        if (source instanceof PdfReference){
+            return PdfCasts.cast(PdfCasts.cast(source, PdfReference.class).getObject(), PdfDictionary.class);
+        }
+        return PdfCasts.cast(source, PdfDictionary.class);
+    }
     //合并
     public static sprEqa mergeInto(sprEqa pageResources, Dictionary<String,Object> objects) {
         for (KeyValuePair<String, Object> pair : objects){
@@ -663,28 +663,13 @@
         // XObject's own Resources. The next level comes from the Resources entry of the XObject
         // dictionary itself, and the loop ends when that is absent or lacks XObject.
         while (pageDict != null && pageDict.containsKey("XObject")){
-            PdfDictionary xobjs = null;
-            if (pageDict.get("XObject") instanceof  PdfReference){
-                xobjs = PdfCasts.cast(PdfCasts.cast(pageDict.get("XObject"), PdfReference.class).getObject(), PdfDictionary.class);
-            }else {
-                xobjs = PdfCasts.cast(pageDict.get("XObject"), PdfDictionary.class);
-            }
+            PdfDictionary xobjs = resolveDictionary(pageDict.get("XObject"));
             pageDict = PdfCasts.cast(xobjs.get("Resources"), PdfDictionary.class);
             for (KeyValuePair<PdfName, IPdfPrimitive> k : xobjs.getEntries()){
-                PdfDictionary form = null;
-                if (k.getValue() instanceof PdfReference ){
-                    form = PdfCasts.cast(PdfCasts.cast(k.getValue(), PdfReference.class).getObject(), PdfDictionary.class);
-                }else {
-                    form = PdfCasts.cast(k.getValue(), PdfDictionary.class);
-                }
+                PdfDictionary form = resolveDictionary(k.getValue());
                 // Entries without Resources, or that are not dictionaries, contribute nothing.
                 if (form != null && form.containsKey("Resources")){
-                    PdfDictionary res = null;
-                    if (form.get("Resources") instanceof  PdfReference){
-                        res = PdfCasts.cast(PdfCasts.cast(form.get("Resources"), PdfReference.class).getObject(), PdfDictionary.class);
-                    }else {
-                        res = PdfCasts.cast(form.get("Resources"), PdfDictionary.class);
-                    }
+                    PdfDictionary res = resolveDictionary(form.get("Resources"));
                     pres = mergeInto(pres,getFonts(res,page));
                     pres = mergeInto(pres,getXObjects(res));
                 }
